Quick documentation links can carry a fragment, such as `guide.html#usage`, but following one always opens the linked documentation without a position, so the reader has to search for the section the link meant. Following a link with a fragment should open the documentation at that section, including when the fragment is percent-encoded. A link that consists only of a fragment should stay in the documentation being shown and should not cost a request to the host. Links without a fragment, and the url the host receives for all other links, must stay as they are.

Today `resolveLink` passes the whole url to `fetchInfoByLink` and builds a new `ThinClientDocumentationTarget` from the answer. That target receives the session, the lifetime and the element info, but nothing about the position the url asked for. Once `resolveLink` returns, the url is gone. A fragment therefore has an effect only if the host encodes it somehow in the info, and the client never acts on it.

The rendering side has the matching gap. `computeDocumentation` highlights the description HTML and wraps it with `DocumentationResult.documentation(it)`, and it stops there. The platform's documentation result also accepts an anchor, which names the element to scroll to, and a null anchor means the top. The client never sets it, so every linked document opens without a requested position. The need is thus to carry one string from link resolution to rendering.

I carry that string as one more optional constructor parameter, `initialAnchor`, next to `initialElementInfo`. The target already takes everything that link resolution knows in this form, so the anchor fits the same pattern. Because the parameter comes last and defaults to null, existing constructor calls keep compiling. A target built without it passes null to `anchor`, which asks for the top of the document.

One alternative is to store the anchor in a mutable property on the current target and return that target again. I reject this because a target is a stable description of one piece of documentation, and a later link would then change what an earlier target means. Navigation history probably holds on to earlier targets, so going back could land on the wrong section. A new target per link, which is what `resolveLink` already builds, avoids the problem.

Another alternative is to strip the fragment before the host sees the url, since the client now handles it. I do not do that either. Some link formats may use `#` to separate a type from its member, and the host then needs the full text to find the right element. So `fetchInfoByLink` still receives the url unchanged. For such a link the client also derives an anchor, for example `length()`, and if the HTML has no element with that name, the platform probably has nothing to scroll to.

A url that starts with `#` is different, because it points into the document already being shown. For that case `fetchLinkedElementInfo` returns `initialElementInfo ?: session.initialInfo`, which is the same preference that `tryGetOrCreateQuickDocElementInfo` applies when the current target renders. The new target therefore shows the same description, at another position. Asking the host would be a round trip for information that the client has, and the host may not know which linked document the fragment refers to.

The session is still obtained first, even for a link that is only a fragment. This keeps the early `return null` in `resolveLink` for a missing session, and the new target needs a session anyway so that its own links resolve through it. If the target has not fetched its session yet, the first link still starts it, as it does now. What a fragment-only link saves is the `fetchInfoByLink` call.

Fragments are often percent-encoded while element ids are not, so `extractAnchor` decodes them. `URLDecoder` is meant for form data and turns a plus into a space, which is wrong in a fragment, so I escape each plus before decoding. A malformed escape such as `100%` makes the decoder throw `IllegalArgumentException`. A badly written link should still open its documentation, so I catch that exception and use the raw fragment.

There is one trap in the fallback. If the host gives no info for a link, the new target has a null `initialElementInfo`, so it renders the session's initial info instead. That behaviour exists today and I leave it alone. The fragment, however, belongs to the document that could not be found, and a common name such as `usage` could match an unrelated section in the fallback. I therefore set `initialAnchor` only when `info` is not null.

Take `guide.html#usage%20notes` as an example, and assume that the host knows the document. Under the present lines the host receives that url, and the new target renders its description with no anchor. Under the new lines the host receives the same url, `extractAnchor` yields `usage notes`, and the documentation carries that anchor. For `guide.html` the fragment is empty, so the anchor is null and the document opens at the top.

Now take `#parameters`, followed from a target that has its own `initialElementInfo`. At present the string `#parameters` goes to `fetchInfoByLink`, and the result depends on what the host makes of it. With the change no such call happens: the new target gets the same element info and the anchor `parameters`. A bare `#` also stays in the current document, and its empty fragment gives a null anchor, so it leads to the top.

A test should pin down both halves. With a fake session, it should check that `guide.html#usage` reaches `fetchInfoByLink` unmodified and that `#parameters` never reaches it. It should also check that the resulting documentation carries the expected anchor for plain, percent-encoded and malformed fragments, with `a+b` keeping its plus. A further case should have the host return no info and assert that no anchor is set. Finally, a fragment link followed from a linked target should show that linked document and not the session's initial one.

@@ -5,6 +5,8 @@
  * resolution with a session, lifetime and element info already supplied. Both paths meet in
  * tryGetOrCreateQuickDocSession. The presentation reads location data from whichever info is
  * known, so it stays empty until a session has been fetched or info was given.
+ * The fragment of a followed link travels with the target the link resolves to, and the rendered
+ * documentation opens at that position.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -27,6 +29,8 @@
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import java.awt.Color
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -41,6 +45,11 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  /**
+   * Name of the element in the description HTML at which the documentation opens; null opens it at
+   * the top. Set by link resolution when the followed link has a fragment.
+   */
+  private val initialAnchor: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget>
 {
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -109,7 +118,8 @@
       tryGetOrCreateQuickDocElementInfo()?.descriptionHtml?.let {
         RichTextHtmlUtils.highlightAttributedParts(it)
       }?.let {
-        DocumentationResult.documentation(it)
+        // A null anchor means the top of the document.
+        DocumentationResult.documentation(it).anchor(initialAnchor)
       }
     }
   }
@@ -117,10 +127,16 @@
   /**
    * Links resolve through the existing session into a new target that shares its session and
    * lifetime, so following links never starts another host session.
+   *
+   * The fragment of the link, if any, becomes the position at which the new target opens. A link
+   * that is only a fragment leads to the same documentation as this target, at that position.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val targetSession = tryGetOrCreateQuickDocSession() ?: return null
-    val info = targetSession.fetchInfoByLink.startSuspending(lifetime, url)
+    val info = fetchLinkedElementInfo(targetSession, url)
+    // Without info the new target falls back to the session's initial info, and the fragment does
+    // not belong to that document.
+    val anchor = if (info != null) extractAnchor(url) else null
     return LinkResolveResult.resolvedTarget(
       ThinClientDocumentationTarget(
         provider = provider,
@@ -128,7 +144,8 @@
         offset = offset,
         initialLifetime = lifetime,
         initialSession = targetSession,
-        initialElementInfo = info
+        initialElementInfo = info,
+        initialAnchor = anchor
       )
     )
   }
@@ -139,6 +156,34 @@
     return initialSession ?: quickDocSessionAsync.await()
   }
 
+  /**
+   * A link that is only a fragment points into the document this target already shows, so the info
+   * of this target is reused. The host is asked about every other link and gets the url unchanged,
+   * because the part after '#' may also matter for finding the element.
+   */
+  private suspend fun fetchLinkedElementInfo(session: QuickDocSession, url: String): QuickDocElementInfo? {
+    if (url.startsWith('#')) {
+      return initialElementInfo ?: session.initialInfo
+    }
+    return session.fetchInfoByLink.startSuspending(lifetime, url)
+  }
+
+  /**
+   * Returns the decoded fragment of the url, or null when the url has no fragment or an empty one.
+   */
+  private fun extractAnchor(url: String): String? {
+    val fragment = url.substringAfter('#', missingDelimiterValue = "")
+    if (fragment.isEmpty()) return null
+    return try {
+      // URLDecoder turns a plus into a space, which is wrong in a fragment, so it is escaped first.
+      URLDecoder.decode(fragment.replace("+", "%2B"), StandardCharsets.UTF_8)
+    }
+    catch (e: IllegalArgumentException) {
+      // A malformed escape must not keep the link from opening; the raw fragment may still match.
+      fragment
+    }
+  }
+
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     // Supplied info wins; otherwise the session's initial info is used.
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
